When a teacher deletes a resource library row, the adapter drops it locally, but the screen hosting the list is never told. The fragments that build this adapter therefore cannot show an empty-state view when the last row goes, update a count, or reload. The two delete paths, interactive questions and other resources, each do their removal separately. Hosts should be able to optionally hear about every successful delete, with the removed item and how many rows remain. Screens that don't listen should behave exactly as they do now.

Today the delete text on each row stores three things in adapter fields: the row index in currentSelect, and the id and type in dataLibId and dataType. It then opens a customDialog. If the dialog reports a selection of 1, one of two requests runs. For currentIndex 4 it is UserApi.resourcesdeletehdkt with the question id. For everything else it is UserApi.resourcesdelete with the library id and the data type. Each request gets its own anonymous NSCallback, and each onSuccess has the same two lines: datas.remove(currentSelect) and notifyDataSetChanged(). Nothing else happens. The adapter has no way to tell anyone outside it that the list just shrank.

That is a real gap for the screens using it. Both host fragments construct the adapter with their own currentIndex and hand it a list through setData. After that they have no hook into deletion. setData keeps the caller's list by reference, so a fragment could in principle poll the size of its own list. But it has no moment at which to do so, because the removal happens inside a network callback the fragment never sees. An empty-state view, a counter, or a refresh of a neighbouring tab all need that moment.

What I want is an optional listener the host can register, called once per successful delete. It gets the item that was removed and the number of rows left. The item lets the host act on what was deleted, for example its type or id. The remaining count makes the common empty-list case a single comparison with 0, without the host reaching back into getDatas.

There are two places the notification could go: into each of the duplicated onSuccess bodies, or into one shared method on the adapter. Duplicating the listener call would leave two copies of the removal, notification and callback sequence. They would drift the moment someone touches one and not the other. So I am moving the removal into a private adapter method, removeSelected. It does the same datas.remove(currentSelect) and notifyDataSetChanged() as now, then tells the listener if one is set. Both success paths call it.

With the success bodies identical, the two dialog branches in the delete click differ only in which request they send. I am folding them into one dialog. Its selection handler builds a single NSCallback<String> whose onSuccess calls removeSelected. It then chooses between resourcesdeletehdkt(dataLibId, callback) and resourcesdelete(dataLibId, dataType, callback) on the same currentIndex == 4 test the code uses now. The dialog title and message, "提示" and "确认删除该资源？", are the same in both branches today, so merging them changes nothing the user sees. The callback is still created only inside the select == 1 block, just before the request, as it is now. A cancelled dialog therefore creates no callback and sends no request.

An alternative is to pass the removed item from the click into the callback by capturing it, and remove by identity instead of by currentSelect. That would change which row is removed in some corner cases. It is a separate concern from telling the host. I am keeping the existing index-based removal exactly as it is. The item handed to the listener is simply what datas.remove(currentSelect) returns, so the listener always gets the row that was actually dropped.

The order inside removeSelected matters. I call notifyDataSetChanged() before the listener, so the adapter is already consistent when the host runs. If the host reads getItemCount() or swaps in an empty view, it sees the shortened list. The remaining count is datas.size() after the removal, which is the same number getItemCount() now returns.

Take a question list (currentIndex 4) with three rows and a tap on delete in the third. currentSelect becomes 2, dataLibId is that item's question id, and dataType is "4". After confirmation with 1 and a successful resourcesdeletehdkt, the current code leaves datas with two rows, rebinds them, and stops. With the new code the same removal and rebind happen. Then a registered listener receives the removed third item and a remaining count of 2.

Now take a plain resource list (any currentIndex other than 4 or 5) holding a single row. Deleting it today empties datas and rebinds nothing, leaving the host with a blank list and no signal. Under the new code resourcesdelete is called with the same dataLibId and dataType as before. On success the listener gets that item and 0, and the host can show its empty state.

Some cases must not fire the listener. A dialog selection other than 1 sends no request, so the list and the listener are untouched. A failed request never reaches onSuccess, so nothing is removed and nothing is reported. That matches what the list itself does today. I am not adding a failure callback, because what NSCallback offers for failures is not something I want to lean on here. When no listener is registered, removeSelected skips the call after a null check. The fragments that never set one keep exactly the behaviour they have now: the constructor, setData and getDatas are unchanged.

The listener type has to be public and nested in the adapter, with a public setter, so that the fragments in another package can implement and register it. The setter accepts null, which lets a host detach its listener, for example when its view goes away. The shared fields dataLibId, dataType and currentSelect stay as they are. The comment on currentSelect says the success callbacks read it when they run, and that stays true since they now read it through removeSelected. The header comment of the file gains a sentence about the optional listener. The old inline comments about removal move with the code into the new method, so none of them ends up describing lines that no longer exist.

A test should pin down the following with a stubbed request that reports success. Deleting row 2 of three in mode 4 leaves two rows and calls the listener once, with the former third item and 2. Deleting the only row in the default mode calls it with that item and 0. A dialog selection of 0 makes no request and no callback. With no listener set, the same successful delete still shortens the list without throwing. It is also worth checking that the mode 4 path still sends the question id while the other modes still send the library id with the item's data type, since the merged dialog now picks the request in one place.

@@ -4,7 +4,8 @@
  * 5 adds the grade and class columns, and any other value shows the item's name and date. The
  * check text opens a question page for 4, and opens WebPlay2Activity for any value other than 4
  * and 5. The delete text asks for confirmation and calls the matching delete request. On success
- * it removes the row at the index saved when delete was tapped.
+ * it removes the row at the index saved when delete was tapped. A host may register an optional
+ * listener to be told of each successful delete, with the removed item and the rows left.
  */
 package com.braviro.wzjy.teacher.adapter.reslibaty;
 
@@ -47,6 +48,10 @@
      * value selects the default one.
      */
     private int currentIndex;
+    /**
+     * Optional host listener told after each successful delete; null means nobody is told.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     //构造方法
     public ResLibListAdapter(Context context, int currentIndex) {
@@ -65,6 +70,14 @@
         return datas;
     }
 
+    /**
+     * Registers the listener told after a row has been deleted on the server and dropped from the
+     * list. Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //此处将刚刚的item布局加载进来
@@ -97,6 +110,20 @@
      * to pick the row to remove.
      */
     private int currentSelect;
+
+    /**
+     * Runs when a delete request succeeds, for questions and other items alike.
+     */
+    private void removeSelected() {
+        // The local row is dropped only once onSuccess runs, then every row is rebound, so the
+        // numbers and stripes after it shift up.
+        ResLibItemBean removed = datas.remove(currentSelect);
+        notifyDataSetChanged();
+        // The host hears of the delete after the list is already consistent.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, datas.size());
+        }
+    }
 
 
     /**
@@ -219,52 +246,48 @@
                         dataType = item.getDataType();
                     }
 
-                    if (currentIndex == 4) {//4-互动问答
-                        customDialog dlg = new customDialog(mContext, "提示", "确认删除该资源？", new customDialog.onValueSelectListener() {
-                            @Override
-                            public void onValueSelect(int select) {
-                                // Only a selection of 1 starts the request; any other value leaves
-                                // the list unchanged.
-                                if (select == 1) {
+                    customDialog dlg = new customDialog(mContext, "提示", "确认删除该资源？", new customDialog.onValueSelectListener() {
+                        @Override
+                        public void onValueSelect(int select) {
+                            // Only a selection of 1 starts the request; any other value leaves
+                            // the list unchanged.
+                            if (select == 1) {
+                                // Both kinds of delete share one success path, so the removal
+                                // and the host notification happen the same way.
+                                NSCallback<String> callback = new NSCallback<String>(mContext, String.class) {
+                                    @Override
+                                    public void onSuccess(String responseInfo) {
+                                        removeSelected();
+                                    }
+                                };
+
+                                if (currentIndex == 4) {//4-互动问答
                                     //互动提问删除
-                                    UserApi.resourcesdeletehdkt(dataLibId, new NSCallback<String>(mContext, String.class) {
-                                        @Override
-                                        public void onSuccess(String responseInfo) {
-                                            // The local row is dropped only once onSuccess runs,
-                                            // then every row is rebound.
-                                            datas.remove(currentSelect);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    UserApi.resourcesdeletehdkt(dataLibId, callback);
+                                }
+                                else {
+                                    // Non-question items are deleted by library id together with
+                                    // data type.
+                                    UserApi.resourcesdelete(dataLibId, dataType, callback);
                                 }
                             }
-                        });
-                        dlg.show();
-                    }
-                    else {
-                        customDialog dlg = new customDialog(mContext, "提示", "确认删除该资源？", new customDialog.onValueSelectListener() {
-                            @Override
-                            public void onValueSelect(int select) {
-                                if (select == 1) {
-                                    // Non-question items are deleted by library id together with
-                                    // data type.
-                                    UserApi.resourcesdelete(dataLibId, dataType, new NSCallback<String>(mContext, String.class) {
-                                        @Override
-                                        public void onSuccess(String responseInfo) {
-                                            // Same removal as the question branch: the row at
-                                            // currentSelect is removed and every row is rebound,
-                                            // so the numbers and stripes after it shift up.
-                                            datas.remove(currentSelect);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        dlg.show();
-                    }
+                        }
+                    });
+                    dlg.show();
                 }
             });
         }
     }
+
+    /**
+     * Told after a row has been deleted on the server and dropped from the list. Not called when
+     * the dialog is dismissed or the request fails.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the item that was removed from the list
+         * @param remaining rows left in the list, 0 when it is now empty
+         */
+        void onItemDeleted(ResLibItemBean item, int remaining);
+    }
 }
